The parsing of requested structure ids is harder to follow than the small job it does. It mixes nested loops, skip branches and a temporary list that still holds duplicates until the very end. Please simplify it so the rules for which ids count can be read straight through. Which ids come out, and in what order, must stay exactly as today.

parseStructureIds does one simple thing: turn a list of raw parameter values into a clean list of ids. Today it does that with a mutable ArrayList, an outer loop with a null check and a continue, an inner loop over raw.split(","), a blank test around the add, and finally a stream whose only purpose is to remove duplicates. The rules are all there, but they sit at three nesting levels and in two styles, and the list named ids is not really the result until the last line has run over it.

Since the method already ends in a stream, I want the whole thing to be one pipeline: drop null entries, flatten each entry into its comma-separated parts, drop blank parts, trim, remove duplicates, collect with toList. That puts the steps in the same order as the Javadoc describes them. Swapping the list for a LinkedHashSet would remove the late distinct call, but the nested loops and the continue would remain, so it solves the smaller half of the problem. The early return for a null argument stays, because it marks a missing parameter and its comment explains why that matters.

The order of the steps is where behaviour could slip. Trimming has to come before distinct, otherwise "a" and " a" would survive as two ids. The blank test has to stay ahead of the trim, because isBlank and trim do not agree on every character: trim also strips control characters that isBlank does not treat as whitespace. Filtering after the trim with isBlank would therefore change the result for such odd input, so I keep the present sequence. Distinct on an ordered stream keeps the first occurrence, which is what the Javadoc promises.

Taking the Javadoc's own example, ["a, b", null, " ,a"], the present loops fill ids with a, b, a and the closing distinct reduces that to [a, b]. The pipeline skips the null, yields the parts "a", " b", " " and "a", loses the blank one, trims, and also ends at [a, b]. For [","] the split produces no parts at all, so both forms give an empty list. The one technical difference is the null case: it returns a modifiable empty ArrayList now and will return the immutable List.of(). The normal path already returns an unmodifiable list, so a caller that adds to the result would fail there today; the caller probably only reads it, which is worth a quick check.

ArrayList is no longer needed by this method, and Arrays and Objects come in, so the java.util imports change with it. A test should pin down the mixed example above, a null argument, an entry made only of commas or spaces, and a duplicate that differs only by surrounding spaces. The method is private, so those cases probably have to go through the endpoint that uses it.

@@ -19,9 +19,10 @@
 import com.pelralio.suite.store.services.ApiAuthorizationService;
 import com.pelralio.suite.store.services.MultiStructureException;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
@@ -217,25 +218,21 @@
      * for a result of [a, b].
      */
     private static List<String> parseStructureIds(List<String> structureIds) {
-        List<String> ids = new ArrayList<>();
         // A missing parameter yields an empty list, which sends summary down the single-structure
         // path.
         if (structureIds == null) {
-            return ids;
+            return List.of();
         }
-        for (String raw : structureIds) {
-            if (raw == null) {
-                continue;
-            }
-            for (String part : raw.split(",")) {
+        return structureIds.stream()
+                .filter(Objects::nonNull)
+                .flatMap(raw -> Arrays.stream(raw.split(",")))
                 // Blankness is tested before trimming, so whitespace-only parts are dropped rather
-                // than added as empty ids.
-                if (!part.isBlank()) {
-                    ids.add(part.trim());
-                }
-            }
-        }
-        return ids.stream().distinct().toList();
+                // than kept as empty ids.
+                .filter(part -> !part.isBlank())
+                // Trimming comes before distinct, so "a" and " a" count as the same id.
+                .map(String::trim)
+                .distinct()
+                .toList();
     }
 
     @PostMapping(value = "/{structureId}/payout/trigger", produces = MediaType.APPLICATION_JSON_VALUE)
